The code that gathers a request's values for signing is harder to follow than it should be. The query and form values go through near-identical nested loops, and whether the request counts as a POST is settled as a side effect inside one of them. Please simplify this step so the signing order is easy to read. The signed values, their order and the GET/POST decision must stay exactly the same.

The part of `addSignature` that fills `params` does three simple things: it takes every query value, then the `Access-Token` header if there is one, then every form value. At present that is hard to see. Both value maps go through a null check, an inner `isEmpty` check, a local `entrys` set and a loop that only ever calls `entry.getValue()`. The header sits in two nested ifs that could be one condition. `isPost` starts as false and is flipped deep inside the form branch, so I have to read the whole block to learn that it simply means "the form map exists and has something in it".

Since only values are wanted, `params.addAll(queryParams.values())` says the same as the loop, and the same goes for the form map. Both maps are declared as `ConcurrentHashMap`, whose `values()` and `entrySet()` views walk the same table in the same way, so for an unchanged map the values come out in the same order. That matters because the array handed to `SigEntity.generatorSig` is built straight from this list. I am deliberately not sorting anything: a tidier order would feed different input to the signature, and the server probably depends on what is sent now. A small helper taking the list and a map would also remove the repetition, but once each loop is a single `addAll` it would save very little, and the form map needs its emptiness test anyway for `isPost`.

Take a request with one query value `version=8.0`, an `Access-Token` of `abc` and an empty form map. Today the list becomes `8.0`, `abc`, and `isPost` stays false because the inner check fails. With the new condition, `postParams != null && !postParams.isEmpty()` is false, and the list is again `8.0`, `abc`. If the query map is empty and the form holds only `version=8.0`, both versions give `abc`, `8.0` with `isPost` true.

The edge cases hold too. A null query map is still skipped by the null check, and an empty one contributes nothing through `addAll`, so its separate emptiness check is not needed. A null form map leaves `isPost` false, as before. The existing comment about when a request counts as POST remains accurate and now sits beside the expression that decides it. With the loops gone, the `Map` and `Set` imports probably have no other use in the class, which a compile will confirm, so I drop them as well.

Callers such as `ChargeHomeTask` and `MaterialRequests` only pass a request to `addPostParams` or `addGetParams`, so nothing changes for them. A test should pin the exact sequence given to the signer: query values in map order, then the token, then form values. It should also cover null and empty form maps, and a missing token, to confirm that the POST decision and the list stay as they are.

@@ -29,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ApiParams {
@@ -177,36 +175,21 @@
 
         ConcurrentHashMap<String, String> queryParams = _HttpRequest.getQueryParams();
         if (queryParams != null) {
-            if (!queryParams.isEmpty()) {
-                Set<Map.Entry<String, String>> entrys = queryParams.entrySet();
-                for (Map.Entry<String, String> entry : entrys) {
-                    params.add(entry.getValue());
-                }
-
-            }
+            params.addAll(queryParams.values());
         }
 
         ConcurrentHashMap<String, String> headers = _HttpRequest.getHeaders();
-        if (headers != null) {
-            if (headers.get("Access-Token") != null) {
-                params.add(headers.get("Access-Token"));
-            }
+        if (headers != null && headers.get("Access-Token") != null) {
+            params.add(headers.get("Access-Token"));
         }
 
         // A request counts as POST only if it already has form fields. addPostParams always adds
         // some, so its sig, sigVersion and sigTime go in the form, while addGetParams puts them in
         // the query.
-        boolean isPost = false;
         ConcurrentHashMap<String, String> postParams = _HttpRequest.getFormParams();
-        if (postParams != null) {
-            if (!postParams.isEmpty()) {
-                isPost = true;
-                Set<Map.Entry<String, String>> entrys = postParams.entrySet();
-                for (Map.Entry<String, String> entry : entrys) {
-                    params.add(entry.getValue());
-                }
-
-            }
+        boolean isPost = postParams != null && !postParams.isEmpty();
+        if (isPost) {
+            params.addAll(postParams.values());
         }
 
         SigEntity sigEntity = SigEntity.generatorSig(path, params.toArray(new String[params.size()]),
